Resetting the tutorial from the main page's debug action has no visible effect if the tutorial was already complete when the app opened. The user is sent straight back to main, and the tutorial only appears once the navigation UI has been rebuilt. The reset should show the tutorial immediately, every time.

The tutorial's own debug action also stacks another tutorial on the back stack, so pressing back from main after finishing can land in a leftover tutorial. Restarting it there should replace the current one. Skipping a finished tutorial should navigate exactly once, and repeated taps should not stack duplicate pages.

The stale value comes from where `tutorialComplete` is read. It sits in a `remember` outside `NavHost`, so `viewModel.isTutorialComplete()` is called once and the result lives as long as `CarrotNavHost` stays composed. The tutorial route branches on that value each time it is shown, but nothing refreshes it after `restartTutorial()` or `markTutorialComplete()`.

Take a user whose tutorial is already complete at launch. `tutorialComplete` is true, so the tutorial route forwards to main. The debug action there calls `restartTutorial()`, pops main and navigates to the tutorial. The route still sees true, pops itself and goes back to main, so the reset looks like it did nothing. If the read happens when the route is entered, that second visit gets false and `TutorialPage` is shown. A user who starts with false does not hit this, because the cached false happens to be the right answer after a reset.

I considered making `tutorialComplete` a mutable state beside `NavHost` and setting it in the callbacks. That creates a new problem in `onDone`: setting it to true can recompose a tutorial that is still on screen during its exit, which switches it to the forwarding branch and navigates a second time. A `remember` inside the tutorial destination avoids this. Each back stack entry has its own composition, so a new visit reads afresh, while the value stays fixed for the visit in progress. It also leaves the view model as the only holder of the flag.

The forwarding branch has a weakness of its own: it calls `popBackStack` and `navigate` directly in the composable body. Composition can run more than once or be discarded, so navigation does not belong there. Moving it into `LaunchedEffect(Unit)` runs it after the composition is applied, once for that visit. The cost is that the route may draw nothing for a moment before main appears, but the present branch draws nothing either.

The tutorial's debug action matters more once the read is per visit. Today it is a bare `navigate(CarrotNavHost.PAGE_TUTORIAL)`, so one tap gives a stack of tutorial, tutorial. `onDone` then pops only up to the topmost tutorial, leaving tutorial, main, and back from main returns to the first copy. With a per-visit read alone, that leftover would probably see the finished flag and bounce the user to main again, which is just as confusing. Replacing the current tutorial keeps the stack at one tutorial, and finishing leaves only main. Back after such a restart therefore no longer steps through earlier tutorial copies, which is the intended difference.

All four transitions now mean the same thing: go to one route in place of another. I put that in a private extension, `replaceRoute`, which uses `popUpTo` with `inclusive = true` and `launchSingleTop = true`. This does the pop as part of the navigation, instead of emptying the stack first and navigating afterwards. Only `onDone` sets `launchSingleTop` today, so a quick double tap on main's debug action can push two tutorials. With the shared helper, the second call finds the tutorial already on top and adds no second entry. When both routes are the tutorial, the old entry is popped before the new one is created, so the user still gets a fresh page.

One assumption needs checking in `NavigationViewModel`: `isTutorialComplete()` has to reflect `restartTutorial()` as soon as that call returns. It is probably a synchronous read of a stored flag, since its result is used directly as a condition. If the write were deferred, the new visit could still read the old value.

A test should start with a view model that reports completion, confirm that main is shown, trigger the reset and expect the tutorial to stay on screen. A second should restart the tutorial from its own debug action, finish it, and assert that no tutorial entry remains beneath main. A third should invoke the reset callback twice and expect a single tutorial entry.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's two-route navigation graph, tutorial and main, inside the app theme. Whether
- * the tutorial was finished is read once from the view model and decides if the tutorial route
- * forwards straight to main. Finishing the tutorial records completion and swaps tutorial for
- * main; main's debug action resets the tutorial and swaps back.
+ * the tutorial was finished is read from the view model on each visit to the tutorial route and
+ * decides if that route forwards straight to main. Finishing the tutorial records completion and
+ * swaps tutorial for main; main's debug action resets the tutorial and swaps back.
  */
 package com.fenteno.carrotweather.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +20,17 @@
 import com.fenteno.carrotweather.tutorial.TutorialPage
 import com.fenteno.carrotweather.ui.CarrotTheme
 
+/**
+ * Navigates to [to] in place of [from]: [from] and everything above it leave the back stack, so
+ * back does not return there. Repeated calls do not stack a second [to] entry.
+ */
+private fun NavHostController.replaceRoute(from: String, to: String) {
+    navigate(to) {
+        popUpTo(from) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun CarrotNavHost(
     modifier: Modifier = Modifier,
@@ -27,30 +39,35 @@
     viewModel: NavigationViewModel = hiltViewModel<NavigationViewModel>()
 ) {
     CarrotTheme {
-        // Cached by remember, so later markTutorialComplete or restartTutorial calls leave this
-        // value unchanged while the composable stays composed.
-        val tutorialComplete = remember { viewModel.isTutorialComplete() }
         NavHost(navController, startDestination, modifier) {
             composable(CarrotNavHost.PAGE_TUTORIAL) {
+                // Read once per visit: a visit after restartTutorial sees the reset, while
+                // markTutorialComplete does not switch branches under a tutorial still on screen.
+                val tutorialComplete = remember { viewModel.isTutorialComplete() }
                 // A finished tutorial is skipped and replaced by the main page
                 if (tutorialComplete) {
-                    // Popping tutorial inclusively first leaves main without tutorial beneath it,
-                    // so back does not return there.
-                    navController.popBackStack(CarrotNavHost.PAGE_TUTORIAL, true)
-                    navController.navigate(CarrotNavHost.PAGE_MAIN)
+                    // Navigating is a side effect, so it must not run during composition.
+                    LaunchedEffect(Unit) {
+                        navController.replaceRoute(
+                            from = CarrotNavHost.PAGE_TUTORIAL,
+                            to = CarrotNavHost.PAGE_MAIN
+                        )
+                    }
                 } else {
                     TutorialPage(
                         onDone = {
                             viewModel.markTutorialComplete()
-                            navController.popBackStack(CarrotNavHost.PAGE_TUTORIAL, true)
-                            navController.navigate(CarrotNavHost.PAGE_MAIN) {
-                                // Keeps a second main entry from stacking if main is already on
-                                // top.
-                                launchSingleTop = true
-                            }
+                            navController.replaceRoute(
+                                from = CarrotNavHost.PAGE_TUTORIAL,
+                                to = CarrotNavHost.PAGE_MAIN
+                            )
                         },
                         onDebug = {
-                            navController.navigate(CarrotNavHost.PAGE_TUTORIAL)
+                            // Swaps in a fresh tutorial, so no old one is left beneath main later.
+                            navController.replaceRoute(
+                                from = CarrotNavHost.PAGE_TUTORIAL,
+                                to = CarrotNavHost.PAGE_TUTORIAL
+                            )
                         }
                     )
                 }
@@ -60,8 +77,10 @@
                 MainPage(
                     onDebug = {
                         viewModel.restartTutorial()
-                        navController.popBackStack(CarrotNavHost.PAGE_MAIN, true)
-                        navController.navigate(CarrotNavHost.PAGE_TUTORIAL)
+                        navController.replaceRoute(
+                            from = CarrotNavHost.PAGE_MAIN,
+                            to = CarrotNavHost.PAGE_TUTORIAL
+                        )
                     }
                 )
             }
